The address and OSDPAddress slots on a door's card reader currently give editors no limits, so someone configuring a station can be offered a negative number, or an OSDP address such as 200 that no OSDP device can hold. Both slots should advertise their limits: neither address below 0, and OSDP no higher than 126, since 127 is reserved for broadcast. Code should also be able to ask a reader through isAddressInRange() and isOSDPAddressInRange(), because values already stored or set by programs may lie outside. Defaults stay at 0, and the setters must keep accepting any int.

Both address slots are plain int properties created with a default of 0 and null where the facets go. Facets are how a Niagara slot tells an editor which values make sense, so with null there is nothing for a property sheet to check against. The comment above the bus address says as much: no range is enforced here. A mistyped minus sign or an extra digit is therefore as acceptable as a proper address, and nothing on the reader says otherwise afterwards.

The two slots do not deserve the same limits. OSDP defines device addresses 0 to 126 and keeps 127 for broadcast, so that slot can have a firm floor and ceiling. For the bus address I only know that it starts at 0 by default; the highest value probably depends on the controller hardware, and inventing a ceiling could shut out a legitimate installation. I give it a minimum only. A negative bus address has no sensible meaning that I can find, though it is worth checking that no site uses one as a marker for "not set".

The obvious alternative is to reject bad values in setAddress and setOSDPAddress. I don't want that. Those setters are one-line wrappers around setInt, and a generic set on the property would go round them, so the check would be leaky as well as disruptive. Any code that fills in readers from server data would also start failing on values it stores quietly today. Clamping is worse, because it would silently turn one address into another. Facets put the limit where a person types, and leave programmatic writes alone.

That leaves a gap: a station saved earlier, or a program calling the setter, can still hold an address outside the limits. So the reader also needs to answer whether its current values fit. I prefer two questions over one combined answer, since a caller that finds a problem will want to say which address is wrong. The limits live in two public constants used by both the facets and the checks, so what the editor offers and what the methods report cannot drift apart.

Take an OSDP address of 127. Under the present lines the slot has no facets, an editor has no reason to refuse it, and setOSDPAddress(127) stores it. With the limits in place the slot advertises 0 to 126, so an editor that honours facets turns it down; setOSDPAddress(127) still stores 127, getOSDPAddress() returns 127, and isOSDPAddressInRange() returns false. With 126 the same method returns true. For the bus address, -1 is stored as before but isAddressInRange() returns false, while 0 and 5000 both give true because there is no upper bound.

The slot annotations have to carry the same facets as the property declarations, otherwise the two descriptions of each slot disagree and regenerating the slots from the annotations would lose the limits. Slot names, types and defaults do not move, so saved readers should load as they do now. The door hands both addresses to its point device extension when it cleans up a reader, and that keeps receiving exactly the stored values. The comment about no range being enforced has to change too: it should now say that editors are limited while the setter is not.

A test should pin the edges: a new reader is in range on both counts, OSDP 0 and 126 pass, -1 and 127 fail, and a bus address of -1 fails while a large positive one passes. It should also assert that each out-of-range value reads back unchanged after being set, because that is the promise to existing callers. Finally, it should read the facets from the two properties and confirm a minimum of 0 on both, a maximum of 126 on OSDPAddress, and no maximum on address.

@@ -7,9 +7,12 @@
  */
 package com.norderio.nacDriver.doors;
 
+import javax.baja.nre.annotations.Facet;
 import javax.baja.nre.annotations.NiagaraProperties;
 import javax.baja.nre.annotations.NiagaraProperty;
 import javax.baja.nre.annotations.NiagaraType;
+import javax.baja.sys.BFacets;
+import javax.baja.sys.BInteger;
 import javax.baja.sys.Property;
 import javax.baja.sys.Sys;
 import javax.baja.sys.Type;
@@ -19,8 +22,10 @@
  */
 @NiagaraType
 @NiagaraProperties({
-  @NiagaraProperty(name = "address", type = "int", defaultValue = "0"),
-  @NiagaraProperty(name = "OSDPAddress", type = "int", defaultValue = "0"),
+  @NiagaraProperty(name = "address", type = "int", defaultValue = "0",
+    facets = @Facet("BFacets.make(BFacets.MIN, BInteger.make(MIN_ADDRESS))")),
+  @NiagaraProperty(name = "OSDPAddress", type = "int", defaultValue = "0",
+    facets = @Facet("BFacets.makeInt(MIN_ADDRESS, MAX_OSDP_ADDRESS)")),
   @NiagaraProperty(name = "preventRemove", type = "boolean", defaultValue = "false"),
   @NiagaraProperty(name = "beeper", type = "BNACReaderOutput", defaultValue = "new BNACReaderOutput()"),
   @NiagaraProperty(name = "greenLed", type = "BNACReaderOutput", defaultValue = "new BNACReaderOutput()"),
@@ -29,12 +34,20 @@
 public class BNACReader
   extends BNACReaderOutput
 {
-  // The reader's bus address, 0 by default, with no range enforced here.
-  public static final Property address = newProperty(0, 0, null);
+  /** The lowest value that makes sense for either address. */
+  public static final int MIN_ADDRESS = 0;
+
+  /** The highest address an OSDP device can hold; 127 is reserved for broadcast. */
+  public static final int MAX_OSDP_ADDRESS = 126;
+
+  // The reader's bus address, 0 by default. The facets only limit what editors accept: the setter
+  // still takes any int, so a stored value can lie outside them. See isAddressInRange.
+  public static final Property address = newProperty(0, 0, BFacets.make(BFacets.MIN, BInteger.make(MIN_ADDRESS)));
   public int getAddress() { return getInt(address); }
   public void setAddress(int v) { setInt(address, v, null); }
 
-  public static final Property OSDPAddress = newProperty(0, 0, null);
+  // Limited for editors in the same way, with an upper bound as well. See isOSDPAddressInRange.
+  public static final Property OSDPAddress = newProperty(0, 0, BFacets.makeInt(MIN_ADDRESS, MAX_OSDP_ADDRESS));
   public int getOSDPAddress() { return getInt(OSDPAddress); }
   public void setOSDPAddress(int v) { setInt(OSDPAddress, v, null); }
 
@@ -53,6 +66,16 @@
   public static final Property redLed = newProperty(0, new BNACReaderOutput(), null);
   public BNACReaderOutput getRedLed() { return (BNACReaderOutput)get(redLed); }
 
+  /** Whether the current bus address lies within the limits given to editors. */
+  public boolean isAddressInRange() { return getAddress() >= MIN_ADDRESS; }
+
+  /** Whether the current OSDP address lies within the limits given to editors. */
+  public boolean isOSDPAddressInRange()
+  {
+    int current = getOSDPAddress();
+    return current >= MIN_ADDRESS && current <= MAX_OSDP_ADDRESS;
+  }
+
   /** The door the reader belongs to, or null. */
   public BNACDoor getDoor() { return getParent() instanceof BNACDoor ? (BNACDoor)getParent() : null; }
 
